When a menu item has several option types with a minimum, pressing Add on the extra options screen only tells the user about the first type that falls short. They fix that one, press Add again, and only then learn about the next. Someone ordering an item with three required choices can be turned back three times.

Pressing Add should tell the user about every option type still below its minimum in one go, in a form that stays readable when there are several. If only one type falls short, the present short message should remain as it is.

The check behind the Add button walks the option types of the item, counts the selected options for each, and compares that count with the type's minimum. The first type that fails shows a toast, sets the result to false and breaks out of the loop. The break is the cause of the problem: anything wrong further down is never looked at, so the user finds out about it only on a later press.

Take an item with two types, Size with a minimum of 1 and Sides with a minimum of 2, where nothing is chosen for Size and one option is chosen for Sides. Today the loop reaches Size, sees 0 against 1, shows "You have to select minimum 1 options from Size" and stops. The shortfall in Sides stays unmentioned. After the user picks a size, the next press reports "You have to select minimum 2 options from Sides". Both facts were available on the first press.

The core of the fix is to let the loop run to its end and gather one sentence per failing type. With the same input, the new loop gathers both sentences in the order of the type list and the method returns false once, after both have been put in front of the user. I keep the wording of each sentence exactly as it is, because the complaint is about how many are reported and not about how they read.

Simply dropping the break and leaving the toast inside the loop is the smallest change the code suggests, but it gives a poor result. Each toast would queue behind the one before, so three shortfalls would play out one after another while the user is already trying to fix the first. Joining the sentences into a single toast is not much better: it vanishes after a short time, and recent Android versions cut a toast to two lines for apps that target them. Three types, or two with long names, would lose text.

So several shortfalls go into a dialog, one sentence per line, closed with the platform's own OK button. The platform AlertDialog is enough for a title, a text and a button, and it needs no new dependency. I reuse "Select Extra Options", which the screen already sets as its heading, as the dialog title. A single shortfall keeps the toast, since one sentence is easily read there and making the user dismiss a dialog for it would be a step backwards. With Size at 1 of 1 and Sides at 1 of 2, both the present and the new code show the Sides toast and keep the screen open.

The rule for what counts as a shortfall must not move. The present code passes a type when the count is greater than the minimum or equal to it, so it fails exactly when the count is lower. I can state that directly as selectedOptionsCount < option.getMin(), which also gets rid of the empty branch. The guard for a null or non-positive minimum stays in front of it in the same condition, so such types are still skipped and the unboxing in the comparison stays safe. An item whose types are all satisfied leaves the collected list empty, and the method returns true without showing anything.

One side effect of running the loop to its end is that the selected count is now read for types after the first failing one. That is already what happens whenever every type passes, so the call is not being used in a new way. It is probably a plain count with no effect on the item.

A dialog brings a lifetime concern that a toast does not have. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the platform logs an error. I therefore hold on to the dialog in a field and dismiss it in onDestroy before calling super. I also dismiss any earlier one before showing a new one, so that two quick taps on Add cannot leave two dialogs stacked. Dismissing a dialog the user has already closed does nothing, so the field needs no resetting. I do not restore the dialog after rotation; pressing Add again brings it back.

The menu screen starts this one with an explicit intent, and nothing about that changes, as the class keeps its name and its way of being launched. There is also a cafeteria orders test that opens this screen for a "Masala Dosa". If it presses Add with more than one type short and then looks for a toast, its expectation would have to follow the new behaviour; that still has to be checked.

New tests should pin down three cases. With two types short, one press shows a single dialog containing both sentences in type order, and the screen does not finish. With exactly one type short, including when it is not the first in the list, the toast text is the same as now and no dialog appears. With every count equal to its minimum, or with minimums that are null or 0, validation passes with no message at all. A further test that destroys the activity while the dialog is showing would guard the cleanup.

@@ -3,12 +3,15 @@
  * screen. The item comes in under "Serilisable_extra" and a cart item under "Vendor". Both go back
  * under the same keys in a RESULT_OK intent. The Add button only finishes the screen when every
  * option type's minimum is met, and the choices themselves are written by MenuOptionAdapter into
- * the item.
+ * the item. When minimums are missed, one press of Add reports every type that falls short: a
+ * single one in a toast, several together in a dialog.
  */
 package com.obsania.userapp.activity.module.cafeteria.menuoptions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
 import com.obsania.userapp.activity.module.cafeteria.menu.mvp.model.FoodCartResponse;
 import com.obsania.userapp.activity.module.cafeteria.menu.mvp.model.VendorMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuOptionsActivity extends BaseActivity {
 
     private String TAG = "MenuOptionsActivity";
@@ -29,6 +35,9 @@
     private FoodCartResponse.CartItem presentItem;
 
     private RecyclerView recyclerView;
+
+    // The last dialog that listed missing options, or null if none has been shown yet
+    private AlertDialog missingOptionsDialog;
 
 
     @Override
@@ -42,6 +51,15 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak the activity's window.
+        if (missingOptionsDialog != null) {
+            missingOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -62,31 +80,44 @@
         });
     }
 
-    // Checks that every option type with a minimum has at least that many options selected
+    // Checks that every option type with a minimum has at least that many options selected, and
+    // tells the user about all the types that do not
     private boolean validateItemOptions() {
-        boolean isValidOptions = true;
+        List<String> missingOptions = new ArrayList<>();
         VendorMenu.CurrentItem data = adapter.getData();
         for (VendorMenu.ItemOptionTypeConfig option : data.getItemOptionTypeConfigs()) {
 
             int selectedOptionsCount = data.getSelectedItemOptionsCountCount(option.getItemOptionTypeId());
 
             // Types with a null or non-positive minimum are skipped.
-            if (option.getMin()!=null && option.getMin() > 0){
-
-                // This passes when the count is at least the minimum. With a minimum of 1 and a
-                // count of 0 the toast is shown and the loop stops, so only the first failing type
-                // is reported.
-                if (selectedOptionsCount > option.getMin() || option.getMin() == selectedOptionsCount) {
-
-                } else {
-                    Toast.makeText(MenuOptionsActivity.this, "You have to select minimum " + option.getMin() + " options from " + option.getItemOptionTypeName(), Toast.LENGTH_SHORT).show();
-                    isValidOptions = false;
-                    break;
-                }
+            if (option.getMin()!=null && option.getMin() > 0 && selectedOptionsCount < option.getMin()) {
+                missingOptions.add("You have to select minimum " + option.getMin() + " options from " + option.getItemOptionTypeName());
             }
         }
 
-        return isValidOptions;
+        if (missingOptions.isEmpty()) {
+            return true;
+        }
+        showMissingOptions(missingOptions);
+        return false;
+    }
+
+    // One message fits in a toast. Several go in a dialog, which stays until the user has read it.
+    private void showMissingOptions(List<String> missingOptions) {
+        if (missingOptions.size() == 1) {
+            Toast.makeText(MenuOptionsActivity.this, missingOptions.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two quick taps on Add must not stack two dialogs.
+        if (missingOptionsDialog != null) {
+            missingOptionsDialog.dismiss();
+        }
+        missingOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Extra Options")
+                .setMessage(TextUtils.join("\n", missingOptions))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
